A resource list always releases its resources in the order they were added, so something added early is torn down while later resources that depend on it are still active. Let whoever creates a list ask for last-added-first release. Lists created as today must behave exactly as before.

When a pResourceList is unregistered, its loop walks m_resources from index 0 upwards, and the comment above it says outright that release is not in reverse. That is awkward when a later resource relies on an earlier one. With a connection added first and a listener using it added second, the connection goes away while the listener is still active. The only constructor takes no arguments, so the creator has no way to express a preference.

I make this a choice at construction, held in a final field, instead of changing the order for everybody. pBasePlugin creates its list with the no-argument constructor, and plugins may well have come to rely on the current order, so that constructor has to keep meaning added order. It delegates to a new one that takes a boolean. A setter would also work, but the order could then change between registering and releasing, which gains nothing. Registration order is a separate matter and needs no option.

The index calculation needs some care. The loop condition reads m_resources.size() on every pass, so a resource that adds another one to the same list while being released gets that addition visited too. If I mirrored the index against the live size, such growth would shift the positions and release something twice. I therefore take the size once before the loop and mirror only within that range; anything appended during the loop is reached afterwards at its own index. With the option off, the index is plain i, as it is now.

For resources A, B, C, the present loop reads indexes 0, 1, 2 and releases A, B, C. A list created with no argument or with false still does so. Created with true, it reads 2, 1, 0 and releases C, B, A. If C appends D during a reversed release, the order is C, B, A, D, each once. A test should pin both orders, with a pCanStart object among the resources, plus the appending case. An empty list needs nothing special, because the null check on m_resources already covers it.

@@ -33,12 +33,24 @@
      */
     private ArrayList<Object> m_resources;
     private boolean m_flag_registered;
+    private final boolean m_flag_reverse_release;
+    
+    /**
+     * Create an empty pResourceList, which releases its resources in the order they were added.
+     */
+    public pResourceList()
+    {
+      this(false);
+    }
     
     /**
      * Create an empty pResourceList.
+     * 
+     * @param p_reverse_release Whether to release the last added resource first.
      */
-    public pResourceList()
+    public pResourceList(boolean p_reverse_release)
     {
+      m_flag_reverse_release=p_reverse_release;
       m_resources=null;
       m_flag_registered=false;
     }
@@ -123,10 +135,12 @@
       
       if (m_resources!=null)
       {
-        // Resources are released in the same order they were added, not in reverse.
+        // Resources are released in the same order they were added, unless reverse release was
+        // requested. Resources added while releasing always come last.
+        int i_size=m_resources.size();
         for (int i=0; i<m_resources.size(); i++)
         {
-          Object i_resource=m_resources.get(i);
+          Object i_resource=m_resources.get(m_flag_reverse_release && i<i_size ? i_size-1-i : i);
           if (i_resource instanceof pCanRegister)
             ((pCanRegister)i_resource).unregister();
           else if (i_resource instanceof pCanStart)
